The community survey lookup can only ask about one kind of tag. A caller chooses the tag value and the week, but the tag name sent with them is always "category", so a survey filed under any other tag name cannot be requested.

Callers should be able to choose the tag name as well. Existing callers that give only a value and a week must keep asking for a category. The chosen name must survive parcelling and must count when two commands are compared. A null or empty name should be refused when the command is created.

The request this command builds describes a tag with two query parameters, tagName and tagValue, and adds a week. Only tagValue and week come from the caller. The name is the literal "category" inside onBuildRequest, and the comment on the tagValue field says outright that it is always that fixed value. So the endpoint takes a name and a value, while the class offers only half of that pair.

The cause is that the name was never made part of the command's state. There is no field for it, no constructor argument, nothing in the parcel and nothing in the comparison. Swapping the literal for a variable is the easy part. The care goes into making the name a full member of the command, because a value that reaches the URL but not the parcel or equals would go wrong quietly.

I add a public final tagName field beside tagValue and week, in the same style as those two, and a second constructor that takes it. The three-argument constructor stays and delegates with the default name. GetCommunitySurveyLoader builds the command with an account, a group category and a pregnancy week, and that call has to compile and mean the same thing as it does today. Delegating gives it that, and only one constructor then has to assign the fields from arguments.

A subclass per tag name is the other obvious route, but each one would need its own CREATOR and would differ only by a string. A setter is worse: the existing fields are final and take part in hashCode, so a name that could change after construction would let a command's hash move while it sits in a map or a queue. A constructor argument fits what is already here.

For the argument order I put tagName last. The longer signature is then the short one with an option on the end, and the two strings do not stand side by side. It is still possible to hand them over the wrong way round, since both are plain strings, so the parameter descriptions say which is which. The parcel follows the same order, with the name after the week.

The default becomes a public constant, DEFAULT_TAG_NAME, holding "category". It is public so that code which picks a name conditionally can fall back to the default without repeating the literal. The text itself must not change, because it goes to the server, and I say so in its description. I do not add constants for other names. I do not know from this code which ones the server accepts, and guessing them would be worse than leaving the choice to the caller. That still has to be checked against the server before anyone relies on a particular name.

Take a command built with the value "First Trimester" and week 12. Under the present lines the query carries tagName=category, then tagValue=First%20Trimester, then week=12. Under the new lines the three-argument constructor stores "category" in tagName, the builder appends that field at the same point in the chain, and those three parameters come out identical and in the same order.

Now suppose a caller wants the value "sleep" in week 12 under the name "topic". Today there is no way to say that; the closest attempt sends tagName=category with tagValue=sleep, which asks a different question. With the new constructor the query carries tagName=topic, tagValue=sleep and week=12. A name with awkward characters is safe too, since appendQueryParameter encodes it the way it encodes the value: "topic & mood" becomes topic%20%26%20mood and does not split the query. The comment about escaping only speaks of tagValue, so I widen it to cover both.

A null name deserves a deliberate answer. Uri.Builder does not reject a null value; it joins the text "null" into the query, so the mistake would travel to the server looking like a real tag name. An empty name would send tagName= with nothing after it. Neither can be a sensible lookup, so the new constructor throws IllegalArgumentException for both, at the place where the mistake is made. I leave tagValue unchecked, because it is unchecked today and a new refusal there could surprise existing callers.

The parcel constructor reads tagValue and then week, and writeToParcel writes them in that order. The name is written after the week and read after the week. If either half were missed, a command that crossed a process boundary would lose its name or leave an unread string behind for whatever is read next. The comment that spells out the read order has to include the new entry. I do not repeat the check for an empty name there, because what is read back was written by a command that normally came through the checking constructor.

Equality has to follow. With the comparison as it stands, the "topic" and "category" commands for "sleep" in week 12 would be equal whenever their superclass state is equal, although they ask for different surveys. Anything that merges or looks up commands by equality, which I think is probably why the method exists, could then hand one lookup's answer to the other. I add the name as the final condition, after week and tagValue, so the cheap int comparison still runs first and the existing conditions keep their order.

hashCode takes the name as well, so that it uses the same fields as equals. Leaving it out would be legal, since equal commands would still hash alike, but commands differing only by name would always collide, and the comment there promises that both methods use the same fields. The number returned for an ordinary category command does change as a result. That matters only if someone stores the hash outside the process, which would be an odd thing to do with a hash built through Objects.hash.

Several comments become false or too narrow and need mending together: the class summary that speaks of a category tag, the description of tagValue, the read order, the escaping note, and the remarks above hashCode and inside equals. Someone who trusted the old field description would conclude that the option does not exist.

Tests should pin down four things. A command from the three-argument constructor sends tagName=category, and equals one built with the same arguments and DEFAULT_TAG_NAME. A command named "topic" puts that name in the query and still has it, with its value and week, after a trip through a Parcel. Two commands for the same account that differ only by name are unequal in both directions. A null name and an empty name each throw IllegalArgumentException from the constructor, before any request is built.

@@ -1,9 +1,10 @@
 /*
- * Looks up a survey identifier for a category tag and a week, and returns it in a result Bundle.
- * onBuildRequest adds the tag path and the query parameters built from tagValue and week.
+ * Looks up a survey identifier for a tag and a week, and returns it in a result Bundle. A tag is a
+ * name and a value, and the name is "category" unless the caller picks another one.
+ * onBuildRequest adds the tag path and the query parameters built from tagName, tagValue and week.
  * onProcessHttpResponse reads the body as JSON, stores the id under EXTRA_SURVEY_ID and marks the
- * status as success. tagValue and week are carried through the parcel methods and take part in
- * equals and hashCode alongside the superclass state.
+ * status as success. tagName, tagValue and week are carried through the parcel methods and take
+ * part in equals and hashCode alongside the superclass state.
  */
 package com.zennezo.net.commands;
 
@@ -34,6 +35,12 @@
 
     public static final String EXTRA_SURVEY_ID = CLASS_NAME.concat(".SURVEY_ID");
 
+    /**
+     * The tag name used when the caller does not pick one. The text is sent to the server, so it
+     * has to stay the name the server knows for category tags.
+     */
+    public static final String DEFAULT_TAG_NAME = "category";
+
     public static final Parcelable.Creator<GetCommunitySurveyCommand> CREATOR =
             new Parcelable.Creator<GetCommunitySurveyCommand>() {
                 public GetCommunitySurveyCommand createFromParcel(Parcel in) {
@@ -46,7 +53,12 @@
             };
 
     /**
-     * Sent as the tagValue query parameter, while tagName is always the fixed value "category".
+     * Sent as the tagName query parameter. It says which kind of tag tagValue belongs to, and is
+     * DEFAULT_TAG_NAME unless the command was created with another name.
+     */
+    public final String tagName;
+    /**
+     * Sent as the tagValue query parameter, and looked up among the tags called tagName.
      */
     public final String tagValue;
     /**
@@ -54,17 +66,43 @@
      */
     public final int week;
 
+    /**
+     * Looks the survey up by category, so tagValue is the category to ask for.
+     */
     public GetCommunitySurveyCommand(@NonNull Account account, String tagValue, int week) {
+        this(account, tagValue, week, DEFAULT_TAG_NAME);
+    }
+
+    /**
+     * Looks the survey up by a tag of the given name, for surveys that are not filed under a
+     * category.
+     *
+     * @param account  the account the request is made for
+     * @param tagValue the value to look up among the tags called tagName
+     * @param week     the week to look up
+     * @param tagName  the tag name as the server knows it, such as DEFAULT_TAG_NAME
+     * @throws IllegalArgumentException if tagName is null or empty
+     */
+    public GetCommunitySurveyCommand(@NonNull Account account, String tagValue, int week,
+                                     @NonNull String tagName) {
         super(account);
+        // Uri.Builder would send a null name as the text "null" and an empty one as a blank
+        // parameter, so both are refused here, before any request is built.
+        if (tagName == null || tagName.isEmpty()) {
+            throw new IllegalArgumentException("tagName must not be null or empty");
+        }
         this.tagValue = tagValue;
         this.week = week;
+        this.tagName = tagName;
     }
 
     public GetCommunitySurveyCommand(Parcel in) {
         super(in);
         tagValue = in.readString();
-        // Reads in the order writeToParcel writes: superclass state, then tagValue, then week.
+        // Reads in the order writeToParcel writes: superclass state, then tagValue, then week,
+        // then tagName.
         week = in.readInt();
+        tagName = in.readString();
     }
 
     @Override
@@ -72,6 +110,7 @@
         super.writeToParcel(out, flags);
         out.writeString(tagValue);
         out.writeInt(week);
+        out.writeString(tagName);
     }
 
     @Override
@@ -79,11 +118,11 @@
                                @NonNull Request.Builder requestBuilder)
             throws JSONException {
         // Query parameters are appended in this order, and Uri.Builder encodes each key and value,
-        // so a tagValue containing spaces or an ampersand is escaped rather than splitting the
-        // query.
+        // so a tagName or tagValue containing spaces or an ampersand is escaped rather than
+        // splitting the query.
         String url = uriBuilder
                 .appendEncodedPath("tag")
-                .appendQueryParameter("tagName", "category")
+                .appendQueryParameter("tagName", tagName)
                 .appendQueryParameter("tagValue", tagValue)
                 .appendQueryParameter("week", String.valueOf(week))
                 .appendQueryParameter("clientVersion", String.valueOf(SURVEY_CLIENT_VERSION))
@@ -115,12 +154,12 @@
     }
 
     /**
-     * Uses the same fields as equals, superclass state plus tagValue and week, so equal commands
-     * always hash alike.
+     * Uses the same fields as equals, superclass state plus tagValue, week and tagName, so equal
+     * commands always hash alike.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), tagValue, week);
+        return Objects.hash(super.hashCode(), tagValue, week, tagName);
     }
 
     @Override
@@ -131,9 +170,12 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         GetCommunitySurveyCommand that = (GetCommunitySurveyCommand) o;
-        // The cheap int comparison runs first, and the string comparison runs only when the weeks
-        // match.
-        return week == that.week && tagValue.equals(that.tagValue);
+        // The cheap int comparison runs first, and the string comparisons run only when the weeks
+        // match. The same value under another tag name is a different lookup, so tagName has to
+        // match as well.
+        return week == that.week
+                && tagValue.equals(that.tagValue)
+                && tagName.equals(that.tagName);
     }
 
 }
